When a real-time weight or battery broadcast arrives without its value, the listener is told that the weight or battery level is 0. A 0% battery or 0 kg reading is indistinguishable from a real one. Such broadcasts should be ignored instead, as already happens for a missing measurement.

Today the weight case calls onGetUnsteadyWeight with intent.getDoubleExtra(..., 0), and the battery case calls onGetElectric with intent.getIntExtra(..., 0). Both defaults are values the scale can really report. A broadcast that carries no EXTRA_WEIGHT therefore reaches the listener as a genuine unsteady weight of 0.0. A broadcast with no EXTRA_BATTERY reaches it as a battery level of 0. An app that warns on an empty battery, or that draws the live weight, has no way to tell these apart from real readings.

The same method already handles this differently elsewhere. The real-time data case skips the listener call when its extra is missing, and the connection state case uses -1 because that value cannot be a real state. A sentinel does not suit these two cases. Any double can be a weight reading, and passing -1 as a battery level would still hand callers a number they must learn to filter. Skipping the call is the approach the real-time data case already uses, and it keeps the listener contract unchanged: every call still carries a real value. So I wrap each call in an intent.hasExtra check on the same key string it reads, and leave the default arguments as they are.

Examples: a BROADCAST_GET_BATTERY_DATA intent with no extras currently yields onGetElectric(device, 0). With the check it yields no call. The same intent carrying EXTRA_BATTERY = 57 still yields onGetElectric(device, 57). A BROADCAST_GET_REAL_TIME_WEIGHT intent with EXTRA_WEIGHT = 62.4 still yields onGetUnsteadyWeight(device, 62.4). Without the extra it now yields nothing instead of 0.0.

An extra stored under the right key but with the wrong type still passes hasExtra, and Android's getters probably fall back to the default 0 in that case. Guarding against that is a separate concern I leave alone. The other cases, including the stored-data case that still reports an empty list, keep their behaviour. A test should send each action with and without its extra and check that the listener is called only when the value is present, and that it receives exactly that value.

@@ -39,7 +39,11 @@
                 listener.onScaleStateChange(device, intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", -1));
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                listener.onGetUnsteadyWeight(device, intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0));
+                // A broadcast without the weight extra is skipped rather than reported as 0, in the
+                // same way a missing measurement is skipped below.
+                if (intent.hasExtra("com.qingniu.scale.constant.EXTRA_WEIGHT")) {
+                    listener.onGetUnsteadyWeight(device, intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0));
+                }
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 // If the extra is missing, the call is skipped, so the listener never receives a
@@ -61,7 +65,11 @@
                 listener.onGetStoredScale(device, storeDataList);
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
-                listener.onGetElectric(device, intent.getIntExtra("com.qingniu.scale.constant.EXTRA_BATTERY", 0));
+                // A broadcast without the battery extra is skipped, so the listener never mistakes it
+                // for an empty battery.
+                if (intent.hasExtra("com.qingniu.scale.constant.EXTRA_BATTERY")) {
+                    listener.onGetElectric(device, intent.getIntExtra("com.qingniu.scale.constant.EXTRA_BATTERY", 0));
+                }
                 break;
             case "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL":
                 listener.onHeightMeasureFail(device);
